The paging logic in ExpireDoorBanCardViewModel is harder to follow than it should be. Both outcomes of a successful load repeat the same closing step, the test for page one is written out in more than one place, and the button states are bare numbers (0, 5, 6 and 7) whose meaning the code never names. Please tidy this so that the common steps appear once and each number explains itself. Observers must still receive exactly the same values in the same order, and pageNum must advance exactly as it does today.

The success handler for a page load first clears cards if pageNum is 1, then splits on whether list is null. With a list, it adds the rows, posts 5 or 0 depending on list.size against pageSize, posts cards, calls refreshButtons and advances pageNum if the page has rows. Without a list, it posts cards, posts 5 and calls refreshButtons. Both branches therefore close with the same refreshButtons call under the same comment, and a reader has to compare them line by line to learn what really differs.

The numbers are the second problem. The state 5 is written in both branches, 0 only in one, and 6 and 7 sit in refreshButtons. No name in the code says that 5 stands for a short page or 7 for any page after the first. Page one has the same weakness: the literal 1 is the initial value of pageNum, the value reset assigns, and the value compared in both the success handler and refreshButtons.

I want to move refreshButtons behind the split, because it runs last in either case apart from the page advance. The advance then follows it, guarded by list being neither null nor empty. The null branch never advances pageNum today, and isNullOrEmpty keeps that true while giving the rule a single home. The order matters here: refreshButtons reads pageNum, so advancing first would make a full first page post 7 instead of 6.

It is tempting to go further and treat a null list as an empty one, which would remove the split altogether. The two branches do not post in the same order, though. With a list, the button state goes out before cards, and without one, cards goes out first. These are two separate LiveData objects, and an active observer of one can run before the other is set, so folding the branches together would change what an observer can see at that moment. I keep the split and say in a comment that the rows go out first.

For page one I prefer a computed isFirstPage property over a stored flag. pageNum is a public var, so code outside the class may assign it, and a separate Boolean would have to be kept in step with every assignment. A getter that compares pageNum with FIRST_PAGE on each read cannot go stale. The success handler and refreshButtons can both ask it, while the initial value and reset use the constant itself.

The button states become private constants in a companion object, with the values 0, 5, 6 and 7 unchanged. I considered an enum, but buttonStateLiveData is a MutableLiveData of Int, and changing its type would break whoever observes it. ExpireDoorBanCardActivity uses this class as its view model and probably matches on the raw numbers, so the type and the values have to stay. Keeping the constants private also avoids adding to the public surface for a tidy-up; they can be opened later if the screen wants to share them.

Take pageNum 1, pageSize 20 and a response of 20 rows. The present lines clear cards, add the rows, post 0, post cards, post 6 and set pageNum to 2. The new lines do the same: isFirstPage is true, BUTTON_STATE_FULL_PAGE is 0, BUTTON_STATE_FIRST_PAGE is 6, and the advance runs because the list has rows.

Now take pageNum 3 and a null list. Today cards is left as it is and posted, then 5 goes out, then 7, and pageNum stays at 3. Under the new lines the else branch posts cards and BUTTON_STATE_SHORT_PAGE, the shared refreshButtons call posts BUTTON_STATE_LATER_PAGE, and isNullOrEmpty stops the advance. An empty but non-null list on page 3 also ends with 5, 7 and pageNum 3, only with 5 sent before cards, as now.

Some comments have to move with the code. The one describing the sequence of states should use the new names, and the one about an empty page leaving pageNum alone should cover a null page as well, since one condition now decides both. The comment in reset about pageNum going back to 1 stays correct, because FIRST_PAGE is 1. refreshButtons keeps its name and its single job, so any other place that calls it is unaffected.

A test should record the posts to both LiveData objects in one shared sequence, since checking each separately would miss a swap between them. The useful cases are a full page, a short page, an empty list and a null list, each on page one and on a later page, with pageNum checked afterwards. Calling reset after a full page should also show that the next successful response clears cards before adding rows. These cases should pass both before and after the tidy-up, which is what a pure refactor has to prove.

@@ -18,7 +18,11 @@
 class ExpireDoorBanCardViewModel : BaseViewModel() {
 
     // 当前页码
-    var pageNum = 1
+    var pageNum = FIRST_PAGE
+
+    // 当前是否为第一页
+    private val isFirstPage: Boolean
+        get() = pageNum == FIRST_PAGE
 
     // 每页条数
     var pageSize = 20
@@ -76,27 +80,28 @@
                         keyword
                     ).io_main(),
                 onNext = { list ->
-                    if (pageNum == 1) cards.clear()
+                    if (isFirstPage) cards.clear()
                     if (list != null) {
                         cards.addAll(list)
-                        // A short page posts 5 and a full page posts 0, then refreshButtons posts
-                        // 6 or 7 from the pageNum in use before it advances; e.g. pageNum 1 and 20
-                        // rows with pageSize 20 post 0, then 6, and pageNum becomes 2.
                         buttonStateLiveData.value =
-                            if (list.size < pageSize) 5 else 0
+                            if (list.size < pageSize) BUTTON_STATE_SHORT_PAGE
+                            else BUTTON_STATE_FULL_PAGE
                         // 设置列表数据
                         cardListLiveData.value = cards
-                        // 刷新按钮状态
-                        refreshButtons()
-                        // An empty page leaves pageNum unchanged, so the next refresh asks for the
-                        // same page again.
-                        if (list.isNotEmpty()) pageNum += 1
                     } else {
+                        // A missing list counts as a short page, but here the rows go out before
+                        // the button state.
                         cardListLiveData.value = cards
-                        buttonStateLiveData.value = 5
-                        // 刷新按钮状态
-                        refreshButtons()
+                        buttonStateLiveData.value = BUTTON_STATE_SHORT_PAGE
                     }
+                    // 刷新按钮状态
+                    // This reads pageNum, so it has to run before pageNum advances; e.g. pageNum 1
+                    // and 20 rows with pageSize 20 post BUTTON_STATE_FULL_PAGE, then
+                    // BUTTON_STATE_FIRST_PAGE, and pageNum becomes 2.
+                    refreshButtons()
+                    // A null or empty page leaves pageNum unchanged, so the next refresh asks for
+                    // the same page again.
+                    if (!list.isNullOrEmpty()) pageNum += 1
                 },
                 onError = { msg ->
                     // 设置空列表
@@ -113,11 +118,8 @@
      * 刷新按钮状态
      */
     private fun refreshButtons() {
-        if (pageNum == 1) {
-            buttonStateLiveData.value = 6
-        } else {
-            buttonStateLiveData.value = 7
-        }
+        buttonStateLiveData.value =
+            if (isFirstPage) BUTTON_STATE_FIRST_PAGE else BUTTON_STATE_LATER_PAGE
     }
 
     /**
@@ -134,7 +136,7 @@
      */
     fun reset() {
         // With pageNum back at 1, the next successful response clears cards before adding rows.
-        pageNum = 1
+        pageNum = FIRST_PAGE
         loadExpireCards()
     }
 
@@ -189,4 +191,21 @@
             )
         )
     }
+
+    companion object {
+        // 第一页页码
+        private const val FIRST_PAGE = 1
+
+        // 按钮状态：本页数据已满
+        private const val BUTTON_STATE_FULL_PAGE = 0
+
+        // 按钮状态：本页数据不足一页
+        private const val BUTTON_STATE_SHORT_PAGE = 5
+
+        // 按钮状态：当前为第一页
+        private const val BUTTON_STATE_FIRST_PAGE = 6
+
+        // 按钮状态：当前为后续页
+        private const val BUTTON_STATE_LATER_PAGE = 7
+    }
 }
